When the VPN permission prompt is open, the server to connect is only looked up once the prompt's result comes back. If the selected server changes while the system dialog is showing, the proxy starts with whatever is selected at that moment, not the server the user asked to connect to. The toggle callback should be able to hold the server chosen when the prompt was launched and start exactly that one. Without a held server it should keep today's lookup. A held server must never linger into a later, unrelated start.

Today the true branch of onActivityResult reads the server with activityHelper.getViewModel().getNode().getValue() at the moment the result arrives. The comment above that line already admits it: the server comes from the view model when the result arrives, not when the activity was launched. The file-level comment says the same thing more loosely, "the currently selected server config". So the config put into the "XflyPreConfig" extra is whatever the view model holds after the dialog closes.

That matters because the result is asynchronous. VpnActivityHelper registers one ServiceToggleCallback for its launcher, and the launch block calls helper.launcher.launch(prompt) when a prompt is needed. Between that call and the result, the app can still update the node LiveData, for example if the server list refreshes or the user changes the selection behind the dialog. Take an example. Server A is selected and the prompt is launched. While the prompt is open the node switches to server B, and then the user grants. The current code starts ProxyService with B. The user asked for A.

I cannot fix this by reading the node in the constructor. The callback handed to the launcher is built once in VpnActivityHelper, probably when the launcher is registered, long before any particular launch. A value captured there would be stale in the other direction. The capture has to happen per launch. So the callback needs a small mutable slot that the launching code can fill right before it calls launch, and onActivityResult empties that slot when the result arrives.

I add a private launchServer field and two public methods. captureSelectedServer reads the view model through the helper field at call time, using the same getViewModel().getNode().getValue() chain the file already uses. captureServer takes an explicit config, and passing null clears the slot. A private takeLaunchServer returns the captured server if there is one and otherwise falls back to the view model. Either way it empties the slot first. The true branch calls it where the direct lookup used to be, and I replace the stale comment there with one that describes the new precedence.

The slot must be used at most once. The true branch takes it before the ClickGuard check, so even a debounced start empties it. Say an accepted action set lastClickTime to 10,000 and a start result arrives at 10,150. The difference is 150, below 200, so nothing starts, the timestamp stays 10,000, and the captured server is also gone. That is intended: the launch it belonged to has produced its one result. Leaving it in place would let a much later start, perhaps one triggered without a prompt, silently reuse a server from an earlier attempt.

The false branch needs the same cleanup. A stop result, whether from a denied prompt or from the StopVpn path, sets launchServer to null before the debounce check. Otherwise a denied prompt would leave its capture behind for the next start. The stop broadcast itself, its setPackage restriction and the 200 ms window are untouched.

Existing callers see no difference. VpnHelperLaunchBlock builds a fresh ServiceToggleCallback(helper) for the no-prompt start and for StopVpn. A fresh instance has an empty slot, so onActivityResult(true) still reads the view model at that instant, and onActivityResult(false) still broadcasts the stop. The instance created in VpnActivityHelper also behaves exactly as now until something calls one of the capture methods. Wiring the launch block to call captureSelectedServer just before launching the prompt is the obvious follow-up outside this class. The public helper field and the one-argument constructor keep their shapes. If nothing is captured and the view model holds null, the extra is null exactly as today. I am deliberately not adding a guard for that here.

Threading should be fine. The capture is probably made on the main thread just before launch, and activity results are delivered on the main thread, so a plain field without volatile matches how the rest of the class treats state. I also update the header comment. It now says a captured server wins, that otherwise the view model is read, and that a capture lasts for one result only. The sentence about the shared ClickGuard timestamp stays as it is, because that behaviour does not change.

A test should pin down a few cases. With a capture of A and the view model switched to B, a true result builds an intent whose "XflyPreConfig" extra is A. A second true result more than 200 ms later, with no new capture, carries B. A false result after a capture, followed by a true result outside the window, carries the view model's value. A debounced true result consumes the capture without starting anything. With no capture at all, a true result carries the view model's value, as today.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a boolean activity result: true starts ProxyService with the currently selected server
- * config, false broadcasts the stop action to this app only. Both branches share the static
- * ClickGuard timestamp, so a result arriving within 200 ms of any earlier accepted action that
- * used it does nothing.
+ * Reacts to a boolean activity result: true starts ProxyService with a server config, false
+ * broadcasts the stop action to this app only. The server is the one captured before the
+ * activity was launched, if any, and otherwise the one currently selected in the view model.
+ * A captured server is used for one result only and is dropped by whichever result comes next.
+ * Both branches share the static ClickGuard timestamp, so a result arriving within 200 ms of
+ * any earlier accepted action that used it does nothing.
  */
 package vpn.connection;
 
@@ -28,6 +30,9 @@
 {
     public final VpnActivityHelper helper;
 
+    // Server captured when the permission activity was launched; consumed by the next result.
+    private XflyPreConfig launchServer;
+
     @Override
     public final void onActivityResult(Object obj) {
         VpnActivityHelper activityHelper = helper;
@@ -38,9 +43,10 @@
         boolean allowed = false;
         if (success.booleanValue()) {
             Context context = MyApp.getContext();
-            // The server is read from the view model when the result arrives, not when the
-            // activity was launched.
-            XflyPreConfig selectedServer = activityHelper.getViewModel().getNode().getValue();
+            // A server captured at launch wins over the view model, so switching servers while
+            // the system dialog is open does not change what gets started. Without a capture the
+            // server is read from the view model when the result arrives.
+            XflyPreConfig selectedServer = takeLaunchServer(activityHelper);
             long currentTime = System.currentTimeMillis();
             // Example: last accepted at 10,000 ms and now 10,150 ms gives 150, below 200, so
             // nothing starts and the timestamp is kept.
@@ -60,6 +66,8 @@
                 }
             }
         } else {
+            // A stop result discards any captured server so a later start cannot reuse it.
+            launchServer = null;
             long currentTime = System.currentTimeMillis();
             if (currentTime - ClickGuard.lastClickTime >= 200L) {
                 ClickGuard.lastClickTime = currentTime;
@@ -79,4 +87,29 @@
     public ServiceToggleCallback(VpnActivityHelper helper) {
         this.helper = helper;
     }
+
+    /**
+     * Remembers the server that is selected right now, so the next true result starts that
+     * server even if the selection changes while the activity is open.
+     */
+    public final void captureSelectedServer() {
+        captureServer(helper.getViewModel().getNode().getValue());
+    }
+
+    /**
+     * Remembers the given server for the next result. Passing null clears a capture, and the
+     * next true result then falls back to the view model.
+     */
+    public final void captureServer(XflyPreConfig server) {
+        launchServer = server;
+    }
+
+    private XflyPreConfig takeLaunchServer(VpnActivityHelper activityHelper) {
+        XflyPreConfig captured = launchServer;
+        launchServer = null;
+        if (captured != null) {
+            return captured;
+        }
+        return activityHelper.getViewModel().getNode().getValue();
+    }
 }
